The declarations of setVoicesymbolInfo and setSubTitle mislead anyone who calls them. Their parameters are audio or app plus px and py, which reads like a sound or an application placed at a point. Callers actually pass the path of a picture file and that picture's width and height. The comments only repeat the names, and so does the one on setIsTerninalNameOverlay. Someone trusting them can easily pass a position and get a broken picture. Make the declared contract say what is really expected. Existing calls and the binding to the native library must keep working unchanged.

The two declarations that carry a picture to the media module describe something else. setVoicesymbolInfo takes a String called audio and two ints called px and py, and its comment says "audio audio", "px px", "py py". setSubTitle does the same with a String called app. Nothing there says that the string is a file path or that the ints are a size, and the most natural reading of the pair is a point on the screen.

The callers tell a different story. The conference activity passes a path ending in sound.yuv together with 52 and 52, and TerminalNameToYcrcb420 passes myFullPath.getPath() with variables called width and height. So the working code already treats the arguments as path, width and height, and it is the declaration that is wrong. A raw YUV file has no header to read a size from, which is probably why the native side needs the two numbers at all.

A concrete case shows the harm. Suppose a new caller has a name picture of 320 by 48 and wants it near the point 10, 20. Going by the present signature, the obvious call passes 10 and 20. If the native side takes them as a size, as the existing callers assume, it is told about a 10 by 20 picture, which in 4:2:0 layout is 300 bytes, while the file holds 23040. The result would be garbage or nothing, with no compile error to hint at the cause. With the parameters called width and height and described as pixels, the same caller passes 320 and 48. The existing call with 52 and 52 hands over exactly the same values before and after.

I want to correct the contract where it is declared and not put a checking layer in front of it. These are native methods, so there is no Java body in which to validate anything. Turning them into Java methods that forward to differently named natives would alter the symbols the library is looked up by, and I can't change the library from here. The method names, odd spelling included, and the parameter types therefore stay as they are. Parameter names are not part of a JNI symbol or descriptor, and Java callers pass arguments by position, so renaming them is safe for both sides.

I use the same three names in both methods: yuvPath, width and height. They do the same kind of job, and a shared vocabulary makes that plain. The comments say that width and height are the size of the picture and not a position, because that is precisely the misreading the old names invite. For setSubTitle I also name the YCrCb 4:2:0 layout, which I take from the class that produces the file. For setVoicesymbolInfo I only say raw YUV, since the sound.yuv name supports no more than that.

setIsTerninalNameOverlay belongs to the same repair. Its comment repeats the method name and explains neither argument. TerminalNameToYcrcb420 calls it with an index and a flag as well as calling setSubTitle, and the conference activity calls it with 0 and true. I describe stream as the index of the stream and enable as on or off, and link the method to setSubTitle so the two are found together. Its parameter names are already reasonable, so the signature stays. That the overlay shows the picture given to setSubTitle is an inference from those calls, and it still has to be checked against the native side.

The class comment gets a short statement that picture files are raw and headerless and that the caller supplies the size. That rule covers both methods, so a reader meets it before reaching either one.

There is no new runtime behaviour to test. What is worth pinning down is the binding: a small reflection test can check that setVoicesymbolInfo and setSubTitle still exist with String, int, int, and are still public, static and native. Beyond that, compiling the present callers and looking at the voice symbol and the terminal name once on a device is enough.

@@ -4,6 +4,8 @@
 
 /**
  * Define native method of media module. <br>
+ * Picture files handed to the media module are raw YUV files. Such a file
+ * has no header, so the caller has to pass the size of the picture as well. <br>
  */
 public class MediaControlAgentNative
 {
@@ -127,20 +129,26 @@
     public static native void setVideoChannelDirection(int eChannelType, int eDirection);
 
     /**
-     * setVoicesymbolInfo
-     * @param audio audio
-     * @param px px
-     * @param py py
-     */
-    public static native void setVoicesymbolInfo(String audio, int px, int py);
-
-    /**
-     * setSubTitle
-     * @param app app
-     * @param px px
-     * @param py py
-     */
-    public static native void setSubTitle(String app, int px, int py);
+     * set the picture that is used as voice symbol.
+     * The two numbers are the size of the picture, not a position on the screen.
+     * They have to match the content of the file.
+     * @param yuvPath full path of the raw YUV picture file
+     * @param width width of the picture in pixels
+     * @param height height of the picture in pixels
+     */
+    public static native void setVoicesymbolInfo(String yuvPath, int width, int height);
+
+    /**
+     * set the picture that holds the rendered subtitle, such as the terminal name.
+     * The text itself is not passed, only the file it has been drawn to.
+     * The two numbers are the size of the picture, not a position on the screen.
+     * They have to match the content of the file.
+     * @param yuvPath full path of the raw YCrCb 4:2:0 picture file
+     * @param width width of the picture in pixels
+     * @param height height of the picture in pixels
+     * @see #setIsTerninalNameOverlay(int, boolean)
+     */
+    public static native void setSubTitle(String yuvPath, int width, int height);
 
     /**
      * applyDBFlowVideo
@@ -197,9 +205,11 @@
     public static native void setMediaOpenCloseVideoDataSave(int stream, boolean enable);
 
     /**
-     * setIsTerninalNameOverlay
-     * @param stream stream
-     * @param enable enable
+     * switch the overlay of the terminal name on or off for one stream.
+     * The picture of the name is handed over separately by setSubTitle.
+     * @param stream index of the stream, for example 0
+     * @param enable true to overlay the terminal name, false to leave it out
+     * @see #setSubTitle(String, int, int)
    */
     public static native void setIsTerninalNameOverlay(int stream, boolean enable);
 
